When a batch of videos only partly uploads, the result dialog gives the number of failures but says nothing about the videos that got through, including those uploaded before. Users cannot tell whether the rest arrived. The dialog should say so alongside the failure count.

In showResult, only the branch with no failures works out how many videos went through. It subtracts skip from successList.size, clamps the result at 0, and builds the success sentence for the title. The branch with both successes and failures sets the title from failedList.size and then shows the fixed tip "请尝试重新上传". So successList.size decides which branch runs but never reaches the user there, and skip is ignored entirely.

I want count and the success sentence computed once, before the branches, so that both can use the same wording. Building a second sentence inside the mixed branch would duplicate the skip arithmetic and could drift from the title used for full success. I keep the failure title as it is, because the failure is the most important news and the button below it offers "重新上传". The tips line is the natural place for the successes, since today it only repeats what that button says.

Take 3 successes, 1 failure and skip 0. The title is "有1个视频上传失败" under both the present and the new code, while the tips change from "请尝试重新上传" to "成功上传3个视频，请重新上传失败的视频". With skip 1 and the same lists, the tips become "成功上传2个视频，1个视频已上传过，请重新上传失败的视频". For 5 successes, no failures and skip 2, the title still reports 3 uploaded and 2 already uploaded, because the expression itself does not change.

If skip exceeds successList.size, the clamp still applies, so the mixed case reports 0 new uploads rather than a negative number. When everything fails, the sentence is computed but has no use, which costs next to nothing. The longer tips may wrap onto a second line, so the dialog layout should be checked on a narrow screen. A test should pin the tips for a mixed result with skip 0, with skip below the success count and with skip above it, and should also pin the unchanged title for full success.

@@ -426,6 +426,13 @@
         if (uploadResultTips != null) {
             uploadResultTips!!.visibility = View.VISIBLE
         }
+        // The success sentence is the title when everything succeeded and part of the tips when
+        // only some videos did. With 5 successes and skip 2, it reports 3 uploaded and 2 already
+        // uploaded. With skip 7 the count clamps to 0. With skip 0 the plain success count of 5
+        // is shown.
+        var count = successList.size - skip
+        count = if (count >= 0) count else 0
+        val success = if (skip > 0) "成功上传" + count + "个视频，" + skip + "个视频已上传过" else "成功上传" + successList.size + "个视频"
         //1全部成功 2部分或全部失败
         var resultType = 0
         if (successList.size > 0 && failedList.size <= 0) { //成功：X个成功
@@ -433,12 +440,6 @@
             if (uploadResultIcon != null) {
                 uploadResultIcon!!.setImageResource(R.drawable.fx_mv_upload_success_icon)
             }
-            // With 5 successes and skip 2, the title reports 3 uploaded and 2 already uploaded.
-            // With skip 7 the count clamps to 0 and the tips are hidden. With skip 0 the plain
-            // success count of 5 is shown.
-            var count = successList.size - skip
-            count = if (count >= 0) count else 0
-            val success = if (skip > 0) "成功上传" + count + "个视频，" + skip + "个视频已上传过" else "成功上传" + successList.size + "个视频"
             if (uploadResultTitle != null) {
                 uploadResultTitle!!.text = success
             }
@@ -463,8 +464,11 @@
             if (uploadResultTitle != null) {
                 uploadResultTitle!!.text = failed
             }
+            // The title gives only the failures, so the tips also say which part of the batch
+            // went through.
+            val partialTips = success + "，请重新上传失败的视频"
             if (uploadResultTips != null) {
-                uploadResultTips!!.text = "请尝试重新上传"
+                uploadResultTips!!.text = partialTips
             }
             if (uploadResultButton != null) {
                 uploadResultButton!!.text = "重新上传"
